When a refresh of the tax codes fails, the applicable taxes card has no way to say so. It accepts the tax list and a refreshing flag, so after a failed attempt the spinner disappears and the card looks just as it did before the tap. The user cannot tell a failure from a refresh that changed nothing, and may rely on outdated taxes. Callers should optionally be able to supply a failure message. The card should show it with a way to try again, and warn that any taxes still listed may be out of date. Existing callers must see no change.

ApplicableTaxesSection takes taxes, onRefresh, isRefreshing and a modifier. The caller owns the list and the flag, and the section only reports taps through onRefresh. That division is sound, but it leaves one outcome of a refresh without any representation. A refresh can be running, or it can be over with whatever list the caller now holds. Nothing in the parameters says that it is over and did not work.

The consequence follows from the signature. When a refresh fails, the caller can only set isRefreshing back to false and pass the same list as before. The section then receives exactly the arguments it had before the tap, so it draws exactly the same card. The user sees a spinner come and go and has to guess what that meant.

Take an empty list first. Before the tap the card gets an empty taxes list and isRefreshing false, and it shows the prompt text. During the refresh isRefreshing is true and the icon becomes a spinner. After a failure the values are again an empty list and false, so the same prompt comes back. With the new parameter set to "Could not load tax codes.", that last state shows the message and a "Try again" button above the prompt.

A filled list is the worse case, because the card looks healthy. With two entries, a failed refresh leaves two chips on screen and no sign that they come from an earlier load. Under the new lines the same two chips remain, but the notice above them carries the caller's message and the sentence "The taxes below may be out of date." I say "may" on purpose, since the section cannot know whether anything has changed on the server.

I want the message to be a nullable String called refreshError, with null meaning that there is nothing to report. A Boolean would be smaller, but then the section would have to invent one generic text for every cause, while the caller probably knows whether the network or the service is at fault. The section already treats the caller as the owner of its state, and a message passed in fits that pattern.

Another route is to replace isRefreshing with a single state type that has idle, refreshing and failed values. It would rule out odd combinations, but every caller that passes isRefreshing today would have to change for a fairly small gain. An optional parameter with a default of null keeps those calls compiling. I place it after modifier, so that a call passing its arguments by position also keeps its meaning.

I also consider changing only the text shown for an empty list. That would be less code, but it would do nothing for the filled list, where a silent failure is most misleading. The notice therefore belongs between the header and the body, where it appears in both cases. The prompt for an empty list can stay as it is, because its advice is still right after a failure.

One combination needs a decision: refreshError is set while isRefreshing is true. This happens naturally if the caller starts a retry without clearing the old message first. Showing a failure beside a running spinner would contradict itself, so the notice appears only when refreshError is not null and isRefreshing is false. If the retry fails too, the notice returns with whatever message the caller then holds.

Hiding the notice during a refresh has a second benefit. The header button is disabled while isRefreshing is true, so that onRefresh is not called again in the middle of an attempt. A "Try again" button that stayed active would open a second way around that rule. Since the whole notice is absent in that state, no separate enabled flag is needed. The cost is that the body moves up when a retry starts, which I accept.

The section does not clear the message itself. It keeps no state today, and remembering that a message has been dismissed would mean deciding when an equal message counts as new. The caller has to pass null again once a refresh succeeds, and the KDoc for the parameter says that null means there is nothing to show. The screen that hosts the card still has to supply the message before users see any difference.

The notice becomes a private composable, TaxRefreshErrorNotice, so that the body of the section stays easy to follow. It takes the message, a hasTaxes flag and an onRetry callback, and the section passes onRefresh as that callback. Retrying is the same action as tapping the refresh icon, so a separate callback would only give callers one more thing to wire up. The flag decides whether the sentence about outdated taxes appears, because with no chips below it the sentence would refer to nothing.

For the appearance I use the theme's errorContainer and onErrorContainer colours, which are meant to be used together. The button gets the same content colour explicitly, because the default for a text button is the primary colour, and that is not designed to be read on an error background. The text column takes the remaining width through weight, so a long message wraps and does not push the button out of the row. I set no line limit, since a cut-off reason is of little use. The corner and spacing values come from RevCollTokens members that the section already uses.

Some comments have to follow the behaviour. The file's opening comment says that the caller owns the list and the flag and that there are three previews, and both statements become incomplete or wrong. The comment on spacedBy mentions only the header row and the body, while a third child can now stand between them. I add one preview for a failure with taxes and one without, because those are the two layouts the notice can have.

A Compose UI test should pin down four states. With refreshError omitted, "Try again" must not exist. With a message and two taxes, the message, the sentence about outdated taxes and both chips must be displayed, and a click on "Try again" must call onRefresh once. With a message and an empty list, the message must be there and that sentence must not. With a message and isRefreshing true, neither the message nor the button may be present.

@@ -1,9 +1,11 @@
 /*
  * Renders a card that lists the applicable tax entries as chips under a titled header with a
- * refresh button, or a prompt text when the list is empty. The caller owns both the tax list and
- * the refreshing flag. The section only reports refresh taps through onRefresh, and it shows
- * isRefreshing by disabling the button and putting an inline spinner in place of the icon. The
- * three previews show the filled, empty and refreshing states.
+ * refresh button, or a prompt text when the list is empty. The caller owns the tax list, the
+ * refreshing flag and the optional refresh error. The section only reports refresh taps through
+ * onRefresh, and it shows isRefreshing by disabling the button and putting an inline spinner in
+ * place of the icon. A refresh error appears as a notice with a retry button between the header
+ * and the taxes. The five previews show the filled, empty and refreshing states, and a failed
+ * refresh with and without taxes.
  */
 package com.dortedex.revcoll.ui.fdms.components
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +46,16 @@
  * @param isRefreshing Whether taxes are being refreshed
  * @param onRefresh Callback to refresh tax codes
  * @param modifier Modifier for the card
+ * @param refreshError Message describing why the last refresh failed, or null if there is nothing
+ * to report. It is not shown while [isRefreshing] is true.
  */
 @Composable
 fun ApplicableTaxesSection(
     taxes: List<ApplicableTax>,
     onRefresh: () -> Unit,
     isRefreshing: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refreshError: String? = null
 ) {
     // The caller's modifier goes on the card, with full width added after it, so padding passed in
     // (as the previews do) sits outside the card's shape and elevation.
@@ -57,8 +64,8 @@
         shape = RoundedCornerShape(RevCollTokens.cornerMedium),
         elevation = CardDefaults.cardElevation(defaultElevation = RevCollTokens.elevationSmall)
     ) {
-        // spacedBy puts medium spacing only between the header row and whichever body follows
-        // (empty-state text or chip flow), not above or below them.
+        // spacedBy puts medium spacing only between the header row, the error notice if there is
+        // one, and whichever body follows (empty-state text or chip flow), not above or below them.
         Column(
             modifier = Modifier.padding(RevCollTokens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium)
@@ -98,6 +105,16 @@
                 }
             }
 
+            // The error belongs to the previous attempt, so it is hidden while a new one is running.
+            // This also keeps the retry button from calling onRefresh during a refresh.
+            if (refreshError != null && !isRefreshing) {
+                TaxRefreshErrorNotice(
+                    message = refreshError,
+                    hasTaxes = taxes.isNotEmpty(),
+                    onRetry = onRefresh
+                )
+            }
+
             // The empty check ignores isRefreshing, so during a refresh the existing chips stay
             // visible until the caller supplies a new list; with an empty list the guidance text
             // shows instead of an empty FlowRow.
@@ -126,6 +143,57 @@
     }
 }
 
+/**
+ * Notice telling the user that the last refresh of the tax codes failed
+ *
+ * @param message Reason for the failure, as supplied by the caller
+ * @param hasTaxes Whether taxes from an earlier load are still listed below the notice
+ * @param onRetry Callback to start another refresh
+ */
+@Composable
+private fun TaxRefreshErrorNotice(
+    message: String,
+    hasTaxes: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(RevCollTokens.cornerMedium)
+            )
+            .padding(RevCollTokens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its own width, so a long message wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            if (hasTaxes) {
+                Text(
+                    text = "The taxes below may be out of date.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 // ── Previews ──────────────────────────────────────────────────────────────────
 
 @Preview(showBackground = true, name = "Applicable Taxes - With Taxes")
@@ -190,3 +258,40 @@
         }
     }
 }
+
+@Preview(showBackground = true, name = "Applicable Taxes - Refresh Failed")
+@Composable
+private fun ApplicableTaxesSection_RefreshFailed_Preview() {
+    RevCollTheme {
+        val sampleTaxes = listOf(
+            ApplicableTax(1, "A", "VAT 15%", 15.0),
+            ApplicableTax(2, "B", "VAT Exempt", 0.0)
+        )
+
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            // The chips stay visible, and the notice warns that they may be out of date.
+            ApplicableTaxesSection(
+                taxes = sampleTaxes,
+                isRefreshing = false,
+                onRefresh = {},
+                modifier = Modifier.padding(16.dp),
+                refreshError = "Could not load tax codes. Check your connection."
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Applicable Taxes - Refresh Failed, Empty")
+@Composable
+private fun ApplicableTaxesSection_RefreshFailedEmpty_Preview() {
+    RevCollTheme {
+        // Without taxes, the notice shows only the message, above the empty-state text.
+        ApplicableTaxesSection(
+            taxes = emptyList(),
+            isRefreshing = false,
+            onRefresh = {},
+            modifier = Modifier.padding(16.dp),
+            refreshError = "Could not load tax codes. Check your connection."
+        )
+    }
+}
